The workout edit screen can reorder exercises within a block, but it cannot take an exercise out. The exercise rows even keep an invisible remove button. To drop one exercise today, a user has to remove the whole block. Exercise rows should offer removal just like block rows, and a block whose last exercise is removed should disappear with it.

Today every exercise row is built by `addRow` with the same layout as a block row. The code then hides that row's `removeButton` with `View.INVISIBLE`. The comment there gives the reason: exercises can't be removed, and the hidden button still keeps its space so the rows line up. The only removal on offer is `blocks.remove(blockIndex)` on the block row. Someone who logged one exercise too many has to throw away the whole block. The javadoc on `updateBlocksUi` describes the same limit: exercise rows can only move up or down within their block.

The natural fix is already half there. The button exists in every row, and the block row shows the pattern to follow: a `RowAction` that changes a list in the clone, after which `onClick` rebuilds all rows through `updateBlocksUi`. So the exercise row's remove button gets a `RowAction` in place of the visibility call, and it calls `exercises.remove(exerciseIndex)`. The up and down buttons already swap inside that same `exercises` list from `blockForm.getExercises()`, so removal changes the clone the same way the swaps do. If that list were a fresh copy, the swaps would be lost too, so it is almost certainly the clone's own list. A confirmation dialog or a separate edit mode would be heavier than anything else on this screen, where every action takes effect at once and Back already discards all changes.

The edge case is the block's last exercise. An empty block would stay as a bold row with nothing under it, and it would be handed to the log screen on Done. There it probably has nothing to log. So when `exercises` is empty after the removal, the same action also calls `blocks.remove(blockIndex)`. `blockIndex` is the final captured index of the enclosing block, and it is valid at that moment because the rows were rebuilt after the last change. Both calls pass an `int`, so they resolve to `remove(int)` rather than `remove(Object)`. The rebuild that follows then gives every later block and exercise its new index and new enabled state for the up and down buttons. Nothing else in the file needs to change. I also correct the `updateBlocksUi` javadoc and drop the now-false comment about exercises not being removable.

Take a block with exercises A, B and C. Now, B's row has no usable remove button. With the new code, pressing it leaves A and C. C is rebuilt at index 1 with down disabled and up enabled, and A keeps up disabled. Now take three blocks where the second holds only exercise D. Pressing D's remove button now empties that block and removes it. The former third block becomes the second, gets the number 2 in its label, and keeps its down button disabled because it is still last.

A test should check these cases. Removing a middle exercise keeps the order of the others. Removing a block's only exercise removes that block and renumbers the rest. After either removal, the indices captured by the remaining buttons act on the right items. Because all of this happens in the clone, a test should also check that Back leaves the log screen's form untouched, and that Done delivers the shortened lists through `workoutDidChange`.

@@ -177,7 +177,8 @@
 
     /**
      * One row per block (move up or down, remove) followed by one row per exercise of the block
-     * (move up or down within the block). Rebuilt after every change.
+     * (move up or down within the block, remove). Removing a block's last exercise removes the
+     * block too. Rebuilt after every change.
      */
     private void updateBlocksUi() {
         // All rows are dropped first, so a rebuild never leaves stale rows with old indices.
@@ -227,9 +228,20 @@
             for (int e = 0; e < exercises.size(); e++) {
                 final int exerciseIndex = e;
                 View exerciseRow = addRow(exercises.get(e).getName(), e > 0, e < exercises.size() - 1);
-                // Exercises can't be removed here. INVISIBLE, unlike GONE, keeps the button's
-                // space, so exercise rows line up with block rows.
-                exerciseRow.findViewById(R.id.removeButton).setVisibility(View.INVISIBLE);
+                exerciseRow.findViewById(R.id.removeButton).setOnClickListener(new RowAction() {
+                    @Override
+                    void run() {
+                        // Removing shifts every later exercise of this block down by one. The
+                        // rebuild that follows gives those rows their new indices.
+                        exercises.remove(exerciseIndex);
+                        // A block left without exercises has nothing to log, so it goes as well.
+                        // blockIndex is still valid, as the rows were rebuilt after the last
+                        // change.
+                        if (exercises.isEmpty()) {
+                            blocks.remove(blockIndex);
+                        }
+                    }
+                });
                 exerciseRow.findViewById(R.id.upButton).setOnClickListener(new RowAction() {
                     @Override
                     void run() {
